The six number fields in the structure block screen accept any text. Letters are quietly stored as 0, and sizes or offsets far beyond what a structure block handles are sent as typed, even negative sizes. The fields should only take whole numbers in the usable range: sizes from 0 to 48, and offsets from -48 to 48. That way what the player sees is what gets sent.

Each row in the loop over `numbers` builds a `class_342`, fills it with the stored int and installs a listener. On every change the listener runs `Integer.parseInt` on the text and writes the result into the compound, or writes 0 when parsing fails. The field itself never refuses a keystroke. Typing "abc" into Size X leaves "abc" on screen while the compound holds sizex 0. Typing "500" stores 500. Typing "-3" into Size Y stores -3. The player has no sign that any of these is wrong, and the compound that goes out with save, load or floor carries exactly those numbers.

I could clamp inside the listener instead, so 500 becomes 48. But then the field would still show 500 while 48 is stored, which is the same mismatch between screen and compound that letters cause today. A text filter on the field is better, because out-of-range input simply never appears. The filter goes into the static part next to the `numbers` table as a small helper. It takes the text and the lowest allowed value. It accepts empty text, a lone minus when negatives are allowed, and any integer from that minimum up to 48. The loop works out the minimum from the compound key: keys starting with "size" get 0, and the offsets get -48. That avoids changing the label-to-key map, which the rows also rely on for their order.

The intermediate states matter. While typing "-12" into an offset, the field passes through "-" and "-1", and deleting back to nothing passes through "". All of these must be accepted, or the player could never clear a field or start a negative number. The listener already writes 0 when `parseInt` fails, so "" and "-" still store 0, and I reword its comment to say so. No text outside the range ever reaches the listener. Since the accepted numbers lie between -48 and 48, overflow cannot happen either. The filter is installed after `method_1852` sets the initial value. That way a stored value outside the range still shows as received instead of being dropped to an empty field. One consequence is that such a value can only be edited into the range. For example, 1000 cannot be shortened to 100, and the player has to select all and retype. The name field and the action buttons stay untouched, and the compound format and the "action" values stay the same.

Two examples show the difference. Typing "1", "0", "0" into Size X stores 1, then 10, then 100 today. With the filter, the third keystroke is refused, so the field shows "10" and sizex is 10. Typing "-3" into Size Y stores -3 today. With the filter, the minus is refused because sizes start at 0, so the field keeps its previous text. Typing "-3" into Offset Y is accepted as before and stores -3.

A test should pin down the helper's boundaries. With minimum 0 it should accept "" and "48", and reject "-", "49" and "x". With minimum -48 it should accept "-" and "-48", and reject "-49".

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Largest size, and largest offset either way, that the number fields accept.
+     */
+    private static final int LIMIT = 48;
+
+    /**
+     * Whether a number field may hold the text: empty, a lone minus where negatives are allowed, or
+     * an integer from min to LIMIT. Empty text and the lone minus let a number be typed or cleared.
+     */
+    private static boolean accepts(String text, int min) {
+        if (text.isEmpty() || (min < 0 && text.equals("-"))) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The received compound, which also keeps posx, posy and posz for the reply.
      */
     private final class_2487 compound;
@@ -74,8 +95,12 @@
             class_342 field = this.method_37063(new class_342(field_22793, x, y += m, 150, 20, class_2561.method_43470(number.getKey())));
             // A key absent from the compound shows as 0.
             field.method_1852(String.valueOf(compound.method_68083(number.getValue(), 0)));
+            // Sizes run from 0 and offsets from -LIMIT, both up to LIMIT. The filter is set after the
+            // initial value, so a stored value outside that range still shows as received.
+            int min = number.getValue().startsWith("size") ? 0 : -LIMIT;
+            field.method_1890(text -> accepts(text, min));
             field.method_1863(text -> {
-                // Like vanilla, a value that is not a number counts as 0.
+                // Like vanilla, an empty field or a lone minus counts as 0.
                 try {
                     compound.method_10569(number.getValue(), Integer.parseInt(text));
                 } catch (NumberFormatException e) {
